The commodity calls (my commodity number, unclaimed status, shop refund) keep the very array a caller hands over as extra arguments. If that caller passes its own array and refills it for the next call before the response arrives, the first request ends up carrying the second request's values. For a refund, that can tie a result to the wrong item on screen.

Each call should keep the extras as they were when it was made, in all three methods. Calls with no extras, or with a null array, must behave as they do now. It is acceptable that the array carried is no longer the caller's own instance.

Each of the three methods builds a BaseSubscriber, sets the listener on it, and then calls setExtra(extra) with the varargs parameter as it came in. The comment in getMyCommodityNum says as much: extra is stored as given. After that the subscriber goes to requestObject and the method returns nothing, so whatever the caller learns comes later through the listener.

The trouble lies in how Java treats varargs. When a caller writes the extras out one by one, the compiler makes a fresh array for that call and nobody else holds it. When a caller passes an existing Object[], that same array becomes extra, and it is then shared between the caller and the pending request. Any write the caller makes before the response is handled shows up in the request's extras as well. The class describes these as callback-style calls, so a gap between the call and its result is to be expected.

Take an array tag holding "row" and 3, passed to shopRefund with commodityId 42. The caller then sets tag[1] to 4 to prepare the next refund. Under the present lines the subscriber for 42 holds the same array, so its extras now read "row" and 4. With a copy taken at call time, the subscriber for 42 keeps "row" and 3, and a second call made with the altered array carries "row" and 4. The id itself is never at risk, because commodityId is a final int captured by value; only the context that travels beside it can drift.

The smallest remedy would be to clone inside each setExtra call. I don't like that, because a null array needs care and the same conditional would then stand in three places, where a fourth method could easily forget it. The three methods already repeat the same steps to prepare the subscriber, so I put those steps in one private method, buildCommoditySubscriber, and take the copy there. That gives the rule one home, and each public method only says which endpoint it wants.

I deliberately stop short of moving requestObject into that helper too. The public methods carry ApiCheckAnnotation with isTokenValid = true, and the base class probably finds that annotation by looking at the method that calls requestObject. If the call came from an unannotated private method, the token check might be looked up in the wrong place. Leaving requestObject where it is avoids the question, and the helper only creates and fills an object.

Null is the edge case that could turn this into a regression. A caller can write (Object[]) null, and today that null goes straight to setExtra. A bare extra.clone() would throw a NullPointerException before the request is even sent, so the helper passes null through and clones only a real array. A call with no extras gives an empty array, and its clone is an empty array too, so nothing changes there. Cloning also keeps the runtime component type, so a String[] passed as extras stays a String[], and a cast on the receiving side still holds.

The copy is shallow, and I think that is right. The extras can be any objects, and this class has no general way to duplicate them; a caller may also rely on getting the same element instances back. So a mutable object placed in the array is still shared, while the choice and order of elements is fixed at call time. The one difference a caller could notice is that the array is no longer identical to the one passed in, which also means that writes on the receiving side do not reach the caller's array. WebViewActivity hands shopRefund an id and a listener, and that call compiles as before since no public signature moves.

The subscriber stays raw-typed. I could try to give it type arguments while I am here, but that is a separate matter from the extras, and the raw type is what requestObject accepts now. The helper takes an OnSuccessfulListener<?>, which lets all three response types through, and the public signatures still tell callers which type to expect. The comment about the unchecked response type moves along with the construction, and the class description has to say that the extras are copied.

A test should pass an explicit array to each of the three methods, overwrite an element before the result is delivered, and check that the subscriber still holds the first values. It should also cover a null array and a call without extras, and confirm that the element instances are the same ones the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ICommodityAPI endpoints as callback-style calls that return nothing and report
- * results only through the caller's OnSuccessfulListener. Each method builds a BaseSubscriber
- * bound to this service and attaches the listener and extra arguments to it. It then hands
- * requestObject a Func2 whose call picks the ICommodityAPI method that produces the
+ * results only through the caller's OnSuccessfulListener. Each method gets a BaseSubscriber
+ * bound to this service from buildCommoditySubscriber, which attaches the listener and a copy of
+ * the extra arguments, so a caller may reuse its own array as soon as the method returns. It then
+ * hands requestObject a Func2 whose call picks the ICommodityAPI method that produces the
  * RetrofitParams. All three methods carry isTokenValid = true, and none keeps state between calls.
  */
 package com.zenneto.netdata.service;
@@ -31,12 +32,7 @@
      */
     @ApiCheckAnnotation(isTokenValid = true)
     public void getMyCommodityNum(OnSuccessfulListener<MyCommodityNumResponse> listener, Object... extra) {
-        // The subscriber is raw-typed, so the compiler does not check that the listener's response
-        // type matches what getMyCommodityNum yields.
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(listener);
-        // extra is stored as given; a call with no extras passes an empty array, not null.
-        subscriber.setExtra(extra);
+        BaseSubscriber subscriber = buildCommoditySubscriber(listener, extra);
         // The Func2 is called with the API proxy and a map; this callback ignores the map and
         // builds the request only from the proxy.
         requestObject(ICommodityAPI.class, this, subscriber, new Func2<RetrofitParams, ICommodityAPI, HashMap<String, Object>>() {
@@ -53,9 +49,7 @@
      */
     @ApiCheckAnnotation(isTokenValid = true)
     public void getMyCommodityUnclaimedStatus(OnSuccessfulListener<MyCommodityUnclaimedResponse> listener, Object... extra) {
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(listener);
-        subscriber.setExtra(extra);
+        BaseSubscriber subscriber = buildCommoditySubscriber(listener, extra);
         requestObject(ICommodityAPI.class, this, subscriber, new Func2<RetrofitParams, ICommodityAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICommodityAPI iCommodityAPI, HashMap<String, Object> stringObjectHashMap) {
@@ -71,9 +65,7 @@
      */
     @ApiCheckAnnotation(isTokenValid = true)
     public void shopRefund(final int commodityId, OnSuccessfulListener<StringResultResponse> listener, Object... extra) {
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(listener);
-        subscriber.setExtra(extra);
+        BaseSubscriber subscriber = buildCommoditySubscriber(listener, extra);
         requestObject(ICommodityAPI.class, this, subscriber, new Func2<RetrofitParams, ICommodityAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICommodityAPI iCommodityAPI, HashMap<String, Object> stringObjectHashMap) {
@@ -81,4 +73,24 @@
             }
         });
     }
+
+
+    /**
+     * Prepares the subscriber for one request. The extras are copied here because a caller that
+     * passes an explicit array still holds it and may refill it before the response arrives.
+     * The copy is shallow: the elements are the caller's own objects.
+     *
+     * requestObject is left to the public methods, since they carry the ApiCheckAnnotation.
+     */
+    private BaseSubscriber buildCommoditySubscriber(OnSuccessfulListener<?> listener, Object[] extra) {
+        // The subscriber is raw-typed, so the compiler does not check that the listener's response
+        // type matches what the chosen API method yields.
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(listener);
+        // A call with no extras passes an empty array; only an explicit null array arrives as
+        // null, and it is handed on as null.
+        Object[] extraCopy = extra == null ? null : extra.clone();
+        subscriber.setExtra(extraCopy);
+        return subscriber;
+    }
 }
